Institute search treats whatever is typed as one piece of text, which has to sit whole inside the name, the city or the category. Someone looking for a law college in Pune who types "law pune" finds nothing, and a space after "pune" is enough to lose the Pune rows. Searching should go word by word: an institute is found when each word occurs in any of those three. Text of only spaces should list everything. While a search is active, card titles should mark the words found there. One-word searches keep their results, and order stays as it is.

The filter lowercases the query and then asks, for each institute, whether that entire string is a substring of the name, of the address city or of the category's string form. The three tests are joined with "or", so one field alone has to contain everything the user typed. That is fine for a fragment such as "pun", but it cannot express the most natural search here, a subject together with a place.

Take an institute named "Sunrise Law College" in the city "Pune", with a category whose string form mentions neither word. For the query "law pune" the present condition looks for "law pune" in "sunrise law college", then in "pune", then in the category, and all three fail. The displayed list has already been cleared by then, so the row is gone although both words describe it.

Spaces make it worse. The landing activity passes both `query` and `newText` to `filterData`, and the second is probably the text as it is being typed. On the way from "pune" to "pune law" the box holds "pune " for a moment. The city "pune" does not contain "pune " with its trailing space, so the row vanishes at that point and never comes back as the second word is typed.

The cause is that the query is never taken apart. I want `filterData` to turn it into a list of lowercase words, split on runs of whitespace, and to keep a row only when every word is found in at least one of the three fields. For "law pune" the words are "law" and "pune"; the first is in the name and the second in the city, so the row stays. For "pune " there is just "pune", and the trailing space has no effect.

Merely trimming the query would cure the trailing space but leave "law pune" empty, so it is only half an answer. Joining name, city and category into one string and searching that for the whole phrase does not help much either: the result would depend on the order in which I join them, and a phrase could match across the seam between two fields. Testing word by word needs no such arrangement.

I require all words rather than any. With "any", each further word would make the list longer, and "law pune" would bring up every law institute everywhere plus everything in Pune. With "all", a further word can only narrow the list or leave it alone, which is what people expect while typing.

Existing searches must not lose rows. A one-word query without spaces gives a single word and runs the same three substring tests as now, so its result is identical. For a phrase, any row whose field holds the whole phrase also holds each of its words, so every row found today is still found, and some may join it. The loop still walks `originalList` from the start, so the order does not move.

Text made up only of spaces does change. Today a query of one space is not empty, so it keeps the rows where a field happens to contain a space, which is an accident rather than a search. With words there is nothing to look for, and the sensible reading is the same as for the empty string: restore everything. I therefore decide on the word list being empty, not on the raw query. The call with "" that the landing activity makes lands in that same branch.

Splitting has one trap. A string with a leading space yields an empty first part, and so does the empty string itself. An empty word would be contained in every name, and it would keep the list from ever counting as empty, so empty parts have to be dropped. I also skip a word already in the list, since "law law" asks nothing more than "law" does.

The field tests should stay lazy. At present the address is read only when the name does not match, and the category only when the city does not match either. If I gathered all three lowercase strings up front, a row that matches by name but has no address would start to throw where it passes today. Keeping the "or" chain per word preserves that order of reading. It lowercases a field again for each word, but queries are a few words long, so I accept that.

Matching across fields raises a question for the user, namely why a given row is there. The card title is the place to answer it, so while words are active I mark each occurrence in the name with a background colour. For "law pune" on "Sunrise Law College" the characters from 8 up to but not including 11 get marked, and "pune" marks nothing because it comes from the city. I prefer a background to bold, because a title that is already bold would hide the difference.

The positions for the marks must come from the name as displayed, not from its lowercase form. Lowercasing can change a string's length for a few letters, such as the dotted capital I, and the offsets would then slip or run past the end. `regionMatches` with its ignore-case flag compares in place on the real name, so every range fits. On some locales it may differ from the lowercase comparison for such a letter; the worst result is a mark missing or extra, never a wrong list.

Binding has to cope with recycled holders and with the search ending. The title is set on every bind, and `filterData` finishes with `notifyDataSetChanged`, so cards are bound again with the current words. With no words the name goes to the title unchanged, which also keeps a null name harmless there. Each mark needs its own span object, since setting the same one twice would only move it. Words that overlap, such as "su" and "sunrise", simply mark the same stretch in the same colour.

Tests should pin the results through the list handed to the constructor, because that is the list being refilled. "law pune" and "pune law" both keep the example row, "law delhi" drops it, "pune " gives the same as "pune", and both "" and a few spaces bring back all rows in their first order. For the title, I would check that "law" gives one range from 8 to 11 and that clearing the search leaves a title without marks.

@@ -1,14 +1,18 @@
 /*
  * Shows institutes as cards in a RecyclerView and filters them by a search text. The constructor
  * keeps the caller's list as the displayed list and copies its items into originalList. filterData
- * clears that displayed list, which is the caller's own list, refills it from the copy and
- * refreshes the view. onBindViewHolder fills one card per position and, on tap, opens
- * InstituteLandingActivity with the institute id.
+ * splits the search text into words, clears that displayed list, which is the caller's own list,
+ * refills it with the items of the copy that match every word and refreshes the view.
+ * onBindViewHolder fills one card per position, marks the searched words in its title and, on tap,
+ * opens InstituteLandingActivity with the institute id.
  */
 package com.callavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     private ArrayList<LandingDataBean.InstituteData> InstituteGridList,originalList;
     private Context mContext;
     private String From;
+    /**
+     * Translucent yellow drawn behind the searched words in a card title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lower case words of the current search; empty while no search is active.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     public InstituteListAdapter(Context context,ArrayList<LandingDataBean.InstituteData> instituteList,String from)
     {
         this.mContext = context;
@@ -66,7 +78,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = InstituteGridList.get(position);
-        holder.tvTitle.setText(holder.mItem.getName());
+        // Without an active search this is the plain name.
+        holder.tvTitle.setText(highlightSearchWords(holder.mItem.getName()));
         // Visibility is set on every bind because a recycled holder keeps whatever state its
         // previous item left.
         holder.CVInstitute.setVisibility(View.VISIBLE);
@@ -121,25 +134,20 @@
     * Filter search
     * */
     public void filterData(String query) {
-        // The query and each field are lowercased with the default locale, which makes matching
-        // case-insensitive.
-        query = query.toLowerCase();
+        readSearchWords(query);
         Log.v("MyListAdapter", String.valueOf(InstituteGridList.size()));
-        // The displayed list is emptied first, and an empty query then restores every original
-        // item.
+        // The displayed list is emptied first, and a query without any word, so an empty one or
+        // one of spaces only, then restores every original item.
         InstituteGridList.clear();
-        if (query.isEmpty()) {
+        if (searchWords.isEmpty()) {
             InstituteGridList.addAll(originalList);
 
         } else {
 
             for (LandingDataBean.InstituteData dataBean : originalList) {
-                // A row matches when the query is a substring of its name, its address city or its
-                // category's string form; for example "pun" matches the city "Pune". Name,
-                // address, city and category must be non-null.
-                if (dataBean.getName().toLowerCase().contains(query)
-                        || dataBean.getAddress().getCity().toLowerCase().contains(query)
-                        || dataBean.getCategory().toString().toLowerCase().contains(query)) {
+                // The words may be spread over the fields; for example "law pune" matches a law
+                // college in the city "Pune".
+                if (matchesAllWords(dataBean)) {
                     // Each match is added as a new InstituteData built from the original's field
                     // values, not as the originalList object itself.
                     LandingDataBean.InstituteData bean = new LandingDataBean.InstituteData(
@@ -164,6 +172,69 @@
         Log.v("MyListAdapter", String.valueOf(InstituteGridList.size()));
         // The whole list is refreshed because both positions and count may have changed.
         notifyDataSetChanged();
+    }
+
+    /*
+    * Splits the search text into its words
+    * */
+    private void readSearchWords(String query) {
+        searchWords.clear();
+        // The query and each field are lowercased with the default locale, which makes matching
+        // case-insensitive.
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space gives an empty part, which would match every row.
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /*
+    * True when every searched word is found in the institute
+    * */
+    private boolean matchesAllWords(LandingDataBean.InstituteData dataBean) {
+        for (String word : searchWords) {
+            if (!matchesWord(dataBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    * True when the word is a substring of the name, the address city or the category's string form
+    * */
+    private boolean matchesWord(LandingDataBean.InstituteData dataBean, String word) {
+        // Name, address, city and category must be non-null. A later field is only read when the
+        // earlier ones do not match.
+        return dataBean.getName().toLowerCase().contains(word)
+                || dataBean.getAddress().getCity().toLowerCase().contains(word)
+                || dataBean.getCategory().toString().toLowerCase().contains(word);
+    }
+
+    /*
+    * Marks each occurrence of the searched words in the name
+    * */
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // The name itself is compared, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     /*
